The batch exchange screen handles server replies differently for each of its three requests. Only the batch card check honours a renewed login token. Only the face-value list and the batch check send the user back to login when the session has expired. The agreement request just shows the message and leaves the user on a screen that no longer works. A reply that is not valid JSON crashes the screen.

All requests from this screen should treat success, session expiry, other error codes, unreadable replies and token renewal the same way. The existing success behaviour of each request stays as it is.

The fragment talks to the server through three inner callbacks. `CardValueCallback` loads face values for the selected card type. `BatchCheckCallback` validates the entered card numbers before opening the confirmation dialog. `TransferCallback` fetches the agreement page for the web view. Each extends `StringCallback` directly and has its own `onError` and `onResponse`. Each `onResponse` forwards to a public `handleXxx(json, id)` method. That method dismisses the loading dialog, parses a `CaiJianBaseResp` and branches on the code.

The three copies have drifted apart. `CardValueCallback` and `BatchCheckCallback` both have a "40020" branch. It toasts the message, logs out through `UserSession`, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. `TransferCallback` has no such branch, so a "40020" reply there only toasts `resp.getMsg()` and stays put.

Token renewal is also uneven. `BatchCheckCallback` ends with a block: when `getToken_timeout()` is non-empty and equals "y" and `getToken()` is non-empty, it stores the token with `saveToken`. The other two callbacks ignore those fields completely. If the server hands out a renewed token on a face-value or agreement reply, the app throws it away and keeps sending the old one.

Parsing is fragile everywhere in the same way. `JSONObject.parseObject(json, CaiJianBaseResp.class)` returns null for an empty body and throws on text that is not JSON, such as an HTML error page from a proxy. The next line calls `resp.getCode().equals("200")` straight away. Either case ends in an exception inside the callback instead of the failure toast the user gets from `onError`. A missing `code` field fails the same way, because `.equals` is called on null.

I want one shared base class inside the fragment, `ApiCallback extends StringCallback`. It owns the whole reply cycle.

Its `onError` dismisses the loading dialog, shows the same failure toast the three callbacks show today, and calls a hook `onFailed()`. Its `onResponse` first dismisses the dialog, then parses the body through a small `parseResp` that returns null if fastjson throws. A null result goes down the same path as a network error.

Otherwise it compares codes with `"200".equals(resp.getCode())` and `"40020".equals(resp.getCode())`. A null code then simply falls into the generic branch and toasts the message instead of crashing. "200" calls the abstract `onSuccess(resp)`. "40020" calls `onFailed()` and then a fragment-level `handleSessionExpired(msg)`. Any other code calls `onFailed()` and toasts `resp.getMsg()`. After every parsed reply it calls `renewTokenIfNeeded(resp)`.

That last call is the existing token block from `BatchCheckCallback`, lifted into a fragment method unchanged. I keep it running for every parsed code, including "40020", because that is exactly when the batch check runs it today. I don't want to quietly change that request's behaviour while unifying the others.

`handleSessionExpired` is the existing 40020 branch moved verbatim: toast, `logout(context)`, start `LoginActivity` with the same flags, `getActivity().finish()`. I keep the `//logout` comment and the order of calls. Only its location changes.

I could instead have put static helpers next to each callback, or kept the three classes and pasted the token block into the other two. That still leaves three places where the code switch can drift again. The base-class shape fits how the callbacks are already built: each one is an inner class created at the call site with `new CardValueCallback()`, `new BatchCheckCallback(number, type, value, remark)` or `new TransferCallback()`. I keep those class names and constructors, so none of the call sites in `onClick` and `onEventLX` change.

The per-request state fits the two hooks. `CardValueCallback` resets `valueDialogPending = 0` in every non-success path today, including `onError`. That becomes its `onFailed()`. Its `onSuccess` keeps the existing body: parse `summary`, refill `cardValueList`, either open `CustomToDialogActivity` with `data_type` 5 when a dialog is pending or preselect index 0 as before, then reset the pending flag. `BatchCheckCallback.onSuccess` keeps the null check on `BatchCheckInfo` and the `BatchSureDialog` intent with its five extras. `TransferCallback.onSuccess` keeps opening `WebViewActivity` with the `transfer` URL. `TransferCallback` used `hideLoading()`, which is just `LoadingDialog.dismiss()`, so dismissing in the base is equivalent.

Two examples. Suppose the agreement request returns code "40020". Today `TransferCallback.handleTransfer` hides the loading dialog, toasts the message, and the user stays on the batch screen with a dead session. After the change, `handleSessionExpired` runs: the message is toasted, the session is cleared, the login screen opens, and the hosting activity finishes.

Second, suppose the face-value request returns code "200" with a list, `token_timeout` "y" and a non-empty `token`. Today the list is loaded and the token is dropped. After the change the list is loaded the same way, and then `saveToken` stores the new token, exactly as the batch check already does.

Edge cases. A body that parses to null, or that throws, still dismisses the loading dialog. It no longer crashes. For the face-value request it also clears `valueDialogPending`, so the next tap on the value field retries instead of being stuck. The call to `onFailed()` comes before `handleSessionExpired` because the latter finishes the activity, and the pending flag should be consistent before that. `renewTokenIfNeeded` only reads `resp`, which is non-null at that point.

The "200" paths of the three requests behave as before. The visible differences are the session-expiry handling and token storage for the face-value and agreement requests, plus no crash on unreadable replies. No request parameters or field names change.

A test should feed each callback canned bodies: a "200" body per request checking its existing effect, a "40020" body for `TransferCallback` expecting the login redirect, a body with `token_timeout` "y" for `CardValueCallback` expecting `saveToken`, and a non-JSON body expecting the failure toast and a reset `valueDialogPending` rather than an exception.

@@ -250,59 +250,104 @@
         }
     }
 
-    private class CardValueCallback extends StringCallback {
+    /**
+     * Shared handling of every server reply on this screen:
+     * loading dialog, unreadable bodies, session expiry, error codes and token renewal.
+     */
+    private abstract class ApiCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
             LoadingDialog.dismiss();
 
             ToastUtils.showShort("");
+            onFailed();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            LoadingDialog.dismiss();
+            CaiJianBaseResp resp = parseResp(response);
+            if (resp == null) {
+                ToastUtils.showShort("");
+                onFailed();
+                return;
+            }
+            if ("200".equals(resp.getCode())) {
+                onSuccess(resp);
+            } else if ("40020".equals(resp.getCode())) {
+                onFailed();
+                handleSessionExpired(resp.getMsg());
+            } else {
+                onFailed();
+                ToastUtils.showShort(resp.getMsg());
+            }
+            renewTokenIfNeeded(resp);
+        }
+
+        private CaiJianBaseResp parseResp(String json) {
+            try {
+                return JSONObject.parseObject(json, CaiJianBaseResp.class);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        protected abstract void onSuccess(CaiJianBaseResp resp);
+
+        protected void onFailed() {
+        }
+    }
+
+    private class CardValueCallback extends ApiCallback {
+        @Override
+        protected void onSuccess(CaiJianBaseResp resp) {
+            JSONObject summary = JSONObject.parseObject(resp.getData());
+            cardValueList.clear();
+            cardValueList.addAll(JSONArray.parseArray(summary.getString("list"), ItemInfo.class));
+            if (valueDialogPending == 1) {
+                Intent intent = new Intent(context, CustomToDialogActivity.class);
+                intent.putExtra("data_type", 5);
+                intent.putExtra("data_position", valueIndex);
+                intent.putExtra("data_list", (Serializable) cardValueList);
+                startActivity(intent);
+            } else {
+                if (leixingTv.getText().toString().trim().contains("")) {
+                } else {
+                    valueIndex = 0;
+                    mianzhiTv.setText(cardValueList.get(valueIndex).getShow());
+                }
+            }
             valueDialogPending = 0;
         }
 
         @Override
-        public void onResponse(String response, int id) {
-            handleCardValues(response, id);
-        }
-
-        public void handleCardValues(String json, int id) {
-            LoadingDialog.dismiss();
-            CaiJianBaseResp resp = JSONObject.parseObject(json, CaiJianBaseResp.class);
-            if (resp.getCode().equals("200")) {
-                JSONObject summary = JSONObject.parseObject(resp.getData());
-                cardValueList.clear();
-                cardValueList.addAll(JSONArray.parseArray(summary.getString("list"), ItemInfo.class));
-                if (valueDialogPending == 1) {
-                    Intent intent = new Intent(context, CustomToDialogActivity.class);
-                    intent.putExtra("data_type", 5);
-                    intent.putExtra("data_position", valueIndex);
-                    intent.putExtra("data_list", (Serializable) cardValueList);
-                    startActivity(intent);
-                } else {
-                    if (leixingTv.getText().toString().trim().contains("")) {
-                    } else {
-                        valueIndex = 0;
-                        mianzhiTv.setText(cardValueList.get(valueIndex).getShow());
-                    }
-                }
-                valueDialogPending = 0;
-            } else if (resp.getCode().equals("40020")) {
-                valueDialogPending = 0;
-                ToastUtils.showShort(resp.getMsg());
-                UserSession.getInstance().logout(context);//logout
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-                getActivity().finish();
-            } else {
-                valueDialogPending = 0;
-                ToastUtils.showShort(resp.getMsg());
-            }
+        protected void onFailed() {
+            valueDialogPending = 0;
         }
     }
 
     private int valueDialogPending = 0;
 
-    private class BatchCheckCallback extends StringCallback {
+    private void handleSessionExpired(String msg) {
+        ToastUtils.showShort(msg);
+        UserSession.getInstance().logout(context);//logout
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+        getActivity().finish();
+    }
+
+    private void renewTokenIfNeeded(CaiJianBaseResp resp) {
+        if (!StringUtils.isEmpty(resp.getToken_timeout())) {
+            if (resp.getToken_timeout().equals("y")) {
+                if (!StringUtils.isEmpty(resp.getToken())) {
+                    UserSession.getInstance().saveToken(context, resp.getToken());
+                }
+            }
+        }
+    }
+
+    private class BatchCheckCallback extends ApiCallback {
         private String number;
         private String type;
         private String value;
@@ -316,78 +361,30 @@
         }
 
         @Override
-        public void onError(Call call, Exception e, int id) {
-            LoadingDialog.dismiss();
-
-            ToastUtils.showShort("");
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            handleBatchCheck(response, id);
-        }
-
-        public void handleBatchCheck(String json, int id) {
-            LoadingDialog.dismiss();
-
-            CaiJianBaseResp resp = JSONObject.parseObject(json, CaiJianBaseResp.class);
-            if (resp.getCode().equals("200")) {
-                BatchCheckInfo info = JSONObject.parseObject(resp.getData(), BatchCheckInfo.class);
-                if (info == null) {
-                    ToastUtils.showShort("");
-                } else {
-                    Intent intent = new Intent(context, BatchSureDialog.class);
-                    intent.putExtra("data_number", this.number);
-                    intent.putExtra("data_type", this.type);
-                    intent.putExtra("data_value", this.value);
-                    intent.putExtra("data_remark", this.remark);
-                    intent.putExtra("data_entity", info);
-                    startActivity(intent);
-                }
-            } else if (resp.getCode().equals("40020")) {
-                ToastUtils.showShort(resp.getMsg());
-                UserSession.getInstance().logout(context);//logout
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-                getActivity().finish();
+        protected void onSuccess(CaiJianBaseResp resp) {
+            BatchCheckInfo info = JSONObject.parseObject(resp.getData(), BatchCheckInfo.class);
+            if (info == null) {
+                ToastUtils.showShort("");
             } else {
-                ToastUtils.showShort(resp.getMsg());
-            }
-            if (!StringUtils.isEmpty(resp.getToken_timeout())) {
-                if (resp.getToken_timeout().equals("y")) {
-                    if (!StringUtils.isEmpty(resp.getToken())) {
-                        UserSession.getInstance().saveToken(context, resp.getToken());
-                    }
-                }
-            }
-        }
-    }
-
-    private class TransferCallback extends StringCallback {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            hideLoading();
-            ToastUtils.showShort("");
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            handleTransfer(response, id);
-        }
-
-        public void handleTransfer(String json, int id) {
-            hideLoading();
-            CaiJianBaseResp resp = JSONObject.parseObject(json, CaiJianBaseResp.class);
-            if (resp.getCode().equals("200")) {
-                JSONObject summary = JSONObject.parseObject(resp.getData());
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("data_title", "");
-                intent.putExtra("data_url", summary.getString("transfer"));
+                Intent intent = new Intent(context, BatchSureDialog.class);
+                intent.putExtra("data_number", this.number);
+                intent.putExtra("data_type", this.type);
+                intent.putExtra("data_value", this.value);
+                intent.putExtra("data_remark", this.remark);
+                intent.putExtra("data_entity", info);
                 startActivity(intent);
-            } else {
-                ToastUtils.showShort(resp.getMsg());
-            }
+            }
+        }
+    }
+
+    private class TransferCallback extends ApiCallback {
+        @Override
+        protected void onSuccess(CaiJianBaseResp resp) {
+            JSONObject summary = JSONObject.parseObject(resp.getData());
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("data_title", "");
+            intent.putExtra("data_url", summary.getString("transfer"));
+            startActivity(intent);
         }
     }
 
